The channel feed tests describe a result too loosely to catch a wrong one. An ad appears only as "dfp", so its slot is unknown, and the picks entry never says which story it carries, online or from the cache. The front page check reads a few positions of one twenty-item list, so misplaced stories between them, or an ad on a shorter page that never reaches its slot, go unnoticed. The tests should pin the whole order, each ad's slot and the picks' contents, cover shorter front pages, and cover members-only lists that begin with ads or hold picks.

These tests lean on one helper, kinds, which flattens a JSONArray into a string so that a whole list can be compared in a single assertion. That is a good idea, but the string leaves out much of what matters. Only a news item gets any detail, its articleId. Everything else is reduced to its udnMobileType, or to its id when it has no type.

The cost shows first with ads. The world list in the members-only test holds news 1 and an ad built for 300*250-Main-1, and today it comes out as "[news 1, dfp]". An ad for a different slot would give exactly the same text. An assertion that ads are kept therefore says nothing about which ads are kept, or in what order when there are several.

The picks entry has the same problem. The online test compares "[news 1, choiceNews, news 2, v1]" and then separately checks that the entry's item array has length 1. The comment says that the item is news 9, but no assertion does. The offline comparison uses the same short string and has no length check at all, so a cached picks entry that has lost its story would still pass.

The front page test works around the helper by indexing into the result. It looks at the length, 24, and at positions 1, 2, 11, 20 and 23. If the items at 4 and 5 changed places, or one item appeared twice and another not at all, those checks would all hold. The trace in the comments explains where everything should land, yet it is prose and not something the test enforces.

So the cause is the helper, and I prefer to fix it there than to add more indexed lookups. I could check position after position in a loop, but the expected order would then be computed by arithmetic much like the merge's own, and a failure would name one index. A literal list reads like the page itself, and when it fails the two strings can be compared side by side.

I give a single entry its own method, kind, and let kinds join the results. A news item stays "news 1". An ad becomes "dfp 300*250-Main-1", taken from the id in its dfp object, which the front page test already reads in that way. A picks entry becomes "choiceNews [news 9]", by running kinds over its item array. Anything else falls through to the type or id, so the video item still prints as v1 and a quiz that slipped through would still print as quiz.

With that, the first test needs just one expected string, "[news 1, choiceNews [news 9], news 2, v1]", for both the online and the offline result. The separate length check is covered by it, because a second story, or none, would change the text inside the inner brackets. The offline half becomes stricter than it is now. It relies on the cached list keeping the picks entry with its item, which is probably how the list is stored, since the entry itself already comes back offline.

For twenty items the front page now has to read news 0, the picks entry, the first ad, news 1 to 8, the second ad, news 9 to 16, the third ad, and news 17 to 19. That is the same layout as the existing trace, with ads at 2, 11 and 20 and article 19 at 23, so no expectation moves. I keep the length of 24 with its sum, since it is a quick sanity check that explains itself.

The picks object in that test has only a type today. Since the helper now reads the item array, the object needs one, and I give it a story with article id 99. That number lies outside the 0 to 19 range of the page's own items, so a picks story that leaked into the main run would be obvious. Reading the array strictly is deliberate: a picks entry without one should make the test fail and not print as something harmless.

The page length is the other gap. Only twenty items are ever merged as a front page list, which always goes past every slot. With eight items the page ends at news 7 and must hold just the first ad. With ten it passes the ninth item, so the second ad stands between news 8 and news 9. Sixteen items end at news 15 with two ads, and eighteen put the third ad between news 16 and news 17.

I stay away from pages of exactly nine or seventeen items. There the ad would be the very last entry, and the present front page expectations only show ads with more stories behind them. Whether a trailing ad is wanted still has to be checked against the task, and a test should not settle that by guessing. The lengths I choose follow from the slots already pinned: at eight and sixteen the page ends before the next ad's position, and at ten and eighteen a story follows it.

In the members-only test, the present list has ads in the middle, two of them together, and one at the end, but none in first place. Removing from an array in place is where a head position or a run of neighbours tends to go wrong, so I add a list that opens with two ads and also has one on each side of a picks entry. It must come out as "[news 1, choiceNews [news 9], news 2]", which also says that losing ads does not mean losing the other special entry. The existing list and its expectation stay.

The counterpart for other channels gets a second ad with a different slot. Today's input gives "[news 1, dfp]"; the longer one gives "[news 1, dfp 300*250-Main-1, news 2, dfp 300*250-Main-2]", so keeping both ads in their places is now stated. This assumes that buildAdItem stores its argument as the id in the dfp object, which is probably so, given that the merged ads carry ids of that same form.

Three small builders support this: one for a run of numbered news items, one for a picks entry, and one that merges a front page of a given length and flattens it. The first replaces the loop in the front page test. The cover assertion is untouched, and it still expects "[news 0]" from the same twenty items, now with a picks entry that really has a story to leave out.

The description at the top speaks of twenty items, of lists that mix news and ads, and of a string of kinds. All three would be out of date, so I reword them. No production code is involved and no new import is needed, since the JSON classes are already in use here. If one of the stricter comparisons does fail, the text should show directly which entry is wrong, and that is the purpose of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChannelFeedTask in three ways. It calls doInBackground against a temporary host tree
  * served by AppServer, then again after the server stops, to check the cached copy. It calls
- * mergeItems on twenty built news items to see where ads and the picks entry go, and onPostExecute
- * on lists that mix news and ad items. Helpers build the host files and news JSON and flatten a
- * result into a string of kinds. The @After method stops any running server and resets the
+ * mergeItems on built news items, twenty and fewer, to see where ads and the picks entry go, and
+ * onPostExecute on lists that mix news, ad and picks entries. Helpers build the host files and the
+ * JSON entries and flatten a result into a string that tells its entries apart, ads by slot and
+ * picks by content. The @After method stops any running server and resets the
  * database.
  */
 package app.feed;
@@ -56,13 +57,13 @@
         // Called on the test thread directly, so the result is checked without AsyncTask
         // scheduling.
         JSONArray list = new ChannelFeedTask(URL, "world", "list", 0).doInBackground();
-        assertEquals("[news 1, choiceNews, news 2, v1]", kinds(list));
         // The picks entry carries the single item from picker.json (news 9).
-        assertEquals(1, list.getJSONObject(1).getJSONArray("item").length());
+        String expected = "[news 1, choiceNews [news 9], news 2, v1]";
+        assertEquals(expected, kinds(list));
         stopServer();
 
-        // Offline, the list last fetched is shown.
-        assertEquals("[news 1, choiceNews, news 2, v1]", kinds(new ChannelFeedTask(URL, "world", "list", 0).doInBackground()));
+        // Offline, the list last fetched is shown, its picks entry still with the item it carried.
+        assertEquals(expected, kinds(new ChannelFeedTask(URL, "world", "list", 0).doInBackground()));
         // Offline with a channel code never fetched, there is no cached list, so the result is
         // null.
         assertEquals(null, new ChannelFeedTask(URL, "sports", "list", 0).doInBackground());
@@ -70,39 +71,54 @@
 
     @Test
     public void theFrontPageGetsAdsAfterItsFirstNinthAndSeventeenthItemsAndACoverOnlyItsFirst() throws Exception {
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            items.put(new JSONObject(news(i)));
-        }
-        JSONObject picks = new JSONObject().put("udnMobileType", "choiceNews");
+        JSONArray items = newsItems(20);
+        JSONObject picks = picksEntry(99);
         JSONArray list = new ChannelFeedTask(URL, "focus", "list", 1).mergeItems(picks, items);
         // 20 items, plus 1 picks entry, plus 3 ads gives 24.
         assertEquals(24, list.length());
-        assertEquals("choiceNews", list.getJSONObject(1).getString("udnMobileType"));
-        // Trace: item 0 at 0, picks at 1 and the first ad at 2; items 1 to 8 fill 3 to 10, so the
-        // ad after the ninth item lands at 11.
-        assertEquals("300*250-Main-1", list.getJSONObject(2).getJSONObject("dfp").getString("id"));
-        assertEquals("300*250-Main-2", list.getJSONObject(11).getJSONObject("dfp").getString("id"));
-        // Items 9 to 16 fill 12 to 19, so the third ad is at 20, and items 17 to 19 end at 23.
-        assertEquals("300*250-Main-3", list.getJSONObject(20).getJSONObject("dfp").getString("id"));
-        assertEquals(19, list.getJSONObject(23).getJSONObject("info").getInt("articleId"));
+        // Each of the first three lines below ends with the ad that its items lead up to, and the
+        // picks entry stands between the first item and the first ad.
+        assertEquals("[news 0, choiceNews [news 99], dfp 300*250-Main-1"
+                + ", news 1, news 2, news 3, news 4, news 5, news 6, news 7, news 8, dfp 300*250-Main-2"
+                + ", news 9, news 10, news 11, news 12, news 13, news 14, news 15, news 16, dfp 300*250-Main-3"
+                + ", news 17, news 18, news 19]", kinds(list));
 
         // The "cover" type keeps only the first item, with no picks entry or ads.
         assertEquals("[news 0]", kinds(new ChannelFeedTask(URL, "focus", "cover", 1).mergeItems(picks, items)));
     }
 
     @Test
+    public void aShorterFrontPageGetsOnlyTheAdsItReaches() throws Exception {
+        String toEighth = "[news 0, choiceNews [news 99], dfp 300*250-Main-1"
+                + ", news 1, news 2, news 3, news 4, news 5, news 6, news 7";
+        // Eight items stop short of the second ad, and ten go past it.
+        assertEquals(toEighth + "]", frontPage(8));
+        assertEquals(toEighth + ", news 8, dfp 300*250-Main-2, news 9]", frontPage(10));
+        // Sixteen items stop short of the third ad, and eighteen go past it.
+        String toSixteenth = toEighth + ", news 8, dfp 300*250-Main-2"
+                + ", news 9, news 10, news 11, news 12, news 13, news 14, news 15";
+        assertEquals(toSixteenth + "]", frontPage(16));
+        assertEquals(toSixteenth + ", news 16, dfp 300*250-Main-3, news 17]", frontPage(18));
+    }
+
+    @Test
     public void aMembersOnlyListLosesEveryAdAndOtherListsKeepTheirs() throws Exception {
         String ad = ChannelFeedTask.buildAdItem("300*250-Main-1").toString();
+        String secondAd = ChannelFeedTask.buildAdItem("300*250-Main-2").toString();
         JSONArray members = new JSONArray("[" + news(1) + "," + ad + "," + ad + "," + news(2) + "," + ad + "]");
         // onPostExecute changes the passed array in place, so the same array is inspected
         // afterwards.
         new ChannelFeedTask(URL, "memberonly", "list", 0).onPostExecute(members);
         assertEquals("[news 1, news 2]", kinds(members));
-        JSONArray world = new JSONArray("[" + news(1) + "," + ad + "]");
+        // Ads at the head of the list go too, and a picks entry between two ads stays.
+        JSONArray adsFirst = new JSONArray("[" + ad + "," + secondAd + "," + news(1) + "," + ad + ","
+                + picksEntry(9) + "," + secondAd + "," + news(2) + "]");
+        new ChannelFeedTask(URL, "memberonly", "list", 0).onPostExecute(adsFirst);
+        assertEquals("[news 1, choiceNews [news 9], news 2]", kinds(adsFirst));
+        JSONArray world = new JSONArray("[" + news(1) + "," + ad + "," + news(2) + "," + secondAd + "]");
         new ChannelFeedTask(URL, "world", "list", 0).onPostExecute(world);
-        // Outside the members-only code the ad stays, and it prints as dfp.
-        assertEquals("[news 1, dfp]", kinds(world));
+        // Outside the members-only code both ads stay, each in its place.
+        assertEquals("[news 1, dfp 300*250-Main-1, news 2, dfp 300*250-Main-2]", kinds(world));
     }
 
     private void startServer(Path root) throws Exception {
@@ -139,16 +155,49 @@
         return "{\"udnMobileType\":\"news\",\"info\":{\"categoryId\":6638,\"articleId\":" + id + "},\"entity\":{\"headline\":\"H" + id + "\"}}";
     }
 
-    /** Each entry as its kind, with a news item's article id and another item's id. */
+    /** News items numbered from 0 up to, but not including, count. */
+    private static JSONArray newsItems(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            items.put(new JSONObject(news(i)));
+        }
+        return items;
+    }
+
+    /** A picks entry that carries the one news item with the given number. */
+    private static JSONObject picksEntry(int id) throws Exception {
+        JSONArray items = new JSONArray().put(new JSONObject(news(id)));
+        return new JSONObject().put("udnMobileType", "choiceNews").put("item", items);
+    }
+
+    /** The front page merged from count news items and a picks entry with news 99, flattened. */
+    private static String frontPage(int count) throws Exception {
+        return kinds(new ChannelFeedTask(URL, "focus", "list", 1).mergeItems(picksEntry(99), newsItems(count)));
+    }
+
+    /** The entries in order, each as kind describes it. */
     private static String kinds(JSONArray list) throws Exception {
         StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // An item without udnMobileType falls back to its id, which is how the video item
-            // shows as v1.
-            String kind = item.optString("udnMobileType", item.optString("id"));
-            out.append(i == 0 ? "" : ", ").append(kind.equals("news") ? "news " + item.getJSONObject("info").getInt("articleId") : kind);
+            out.append(i == 0 ? "" : ", ").append(kind(list.getJSONObject(i)));
         }
         return out.append("]").toString();
     }
+
+    /** News with its article id, an ad with its slot id, picks with their items, others as type or id. */
+    private static String kind(JSONObject item) throws Exception {
+        // An item without udnMobileType falls back to its id, which is how the video item
+        // shows as v1.
+        String kind = item.optString("udnMobileType", item.optString("id"));
+        switch (kind) {
+            case "news":
+                return "news " + item.getJSONObject("info").getInt("articleId");
+            case "dfp":
+                return "dfp " + item.getJSONObject("dfp").getString("id");
+            case "choiceNews":
+                return "choiceNews " + kinds(item.getJSONArray("item"));
+            default:
+                return kind;
+        }
+    }
 }
